A diagnostic request that never gets an answer locks diagnostics for good. Only a complete response, an error signal or a failed write frees the single outstanding request. If the ECU stays silent, or the response is never delivered, every later request fails with TelematicException until the process restarts. The same happens when nobody has registered a response listener, because the response paths free the request only while one is registered.

An outstanding request should be given up after a fixed time, and the listener should get a DIAGNOSTIC_ERROR that says the response timed out. Two threads must not be able to claim the request slot at the same moment.

Today the class allows one diagnostic request at a time through the static responseReceived_flag. sendDiagnosticRequest refuses to send while the flag is false. It sets the flag to false just before the PPS write and sets it back to true only in four places: the two catch blocks around the write, update(HashMap) when all four response fields are present, and the status signal observer when the status is anything other than "request_sent". Nothing else ever sets it back.

That leaves a trap. A request is written, the signal reports "request_sent", and then no response object change comes, because the ECU never answers or the response is lost on the way. From then on the flag stays false and every call to sendDiagnosticRequest throws before the one-second window logic is even reached. The caller cannot recover, since there is no way to reset the flag from outside.

The flag is also cleared only inside the listener != null checks, in update(HashMap) and in the signal observer. The class is the only diagnostic object the manager holds, so a caller that sends a request without registering a listener, or unregisters while one is pending, also blocks every later request. The freeing of the request is tied to whether someone listens, and it should not be.

There is a smaller flaw in the same area. The flag is checked at the top of sendDiagnosticRequest and set many lines later, with no lock in between. Two threads can both see true and both write a request. Since the slot is meant to guarantee a single outstanding request, I fix that as part of the same lifecycle work rather than leave a hole in it.

My approach is a response timeout owned by the request lifecycle. I add a static requestStateLock that guards the flag, a static requestSequence counter and a static responseTimeoutTask, on a static daemon java.util.Timer that is created on first use. These are static because the flag is static and shared by all instances. A per-instance timer could not tell that another instance already claimed the slot. RESPONSE_TIMEOUT is 5 * ONE_SEC. It has to sit after ONE_SEC, because a static initializer cannot refer by simple name to a static field declared later.

sendDiagnosticRequest still does the early check, now under the lock. That keeps today's order of exceptions: a caller with a request outstanding still fails before retryCount is touched. Just before the write it takes the lock again, checks the flag a second time, computes the next sequence, arms the timeout for that sequence and only then marks the slot taken. Arming before the write matters. If the timer were armed after the write, a very fast response could free the slot first, and a timer armed afterwards would fire later for nothing. The sequence check makes that harmless anyway, but arming first keeps the state simple. The catch blocks call releaseOutstandingRequest(sequence) and no longer set the flag directly. In the unlikely case that an error signal has already freed the slot and another thread has claimed it, the sequence no longer matches, and the failed write cannot free the newer request.

Responses carry no request identifier, so update(HashMap) and the signal observer call the variant of releaseOutstandingRequest without a sequence, which frees whatever is outstanding. Both now free the slot before the listener check. In update(HashMap) I keep the four-field condition exactly as it is. In the observer I free only when status is non-null and not "request_sent". A missing status today throws inside the try and frees nothing, and it should still free nothing. Both releases cancel the pending timeout task, so a request answered in time never produces a timeout error.

When the timer fires, handleResponseTimeout calls releaseOutstandingRequest(sequence). It does nothing if that request has already been answered or replaced. Otherwise it delivers DIAGNOSTIC_ERROR with the status "Response timeout" and null data fields, which is the same shape the observer uses for errors, and it does so under operStatusLock so it cannot interleave with the other two delivery paths. I catch Throwable around the listener call, as the observer does. There is also a stronger reason here: a TimerTask that throws kills the Timer thread, and every later schedule would then fail with IllegalStateException, turning one bad listener into a broken request path.

Lock ordering needs care. The observer and update(HashMap) are unchanged in taking operStatusLock, and a listener may call sendDiagnosticRequest from inside handleResponse. So the order operStatusLock then requestStateLock occurs. The timeout path takes requestStateLock, releases it and only then takes operStatusLock, and nothing takes them in the opposite nested order, so no deadlock is introduced. Because every path frees the slot before it notifies the listener, a listener can still send its next request from inside the callback, as it can today in update(HashMap).

I considered matching late responses to requests by can_id and dropping stale ones. The response's CAN_Id is probably the responding identifier and not necessarily the one that was sent, and the PPS object has no request number. Guessing would risk dropping real answers. So a response that arrives after its timeout is still delivered, and it frees whatever request is outstanding at that moment. I say so in the comment on update(HashMap) instead of pretending otherwise.

Unregistering the response listener does not abandon an outstanding request. Its timeout still frees the slot, and it notifies nobody unless a listener has been registered again by then. I note that next to the existing comment in unregisterDiagnosticRespListner. The class header and the field comments are updated to name the timeout as a fourth way the flag is cleared.

Here is an example. A request goes to ECU "7E0" at t=0, the signal says "request_sent" and no response ever comes. Today a request at t=6000 throws TelematicException, and so does every request after it. With the change, at t=5000 the listener receives DIAGNOSTIC_ERROR with "Response timeout" and the slot is freed. At t=6000 the flag check passes, 6000 - 0 is more than ONE_SEC so the else branch resets retryCount to 0, and the request is written.

A second example: a request at t=0 gets "request_sent" at t=100 and a complete response at t=300. The response frees the slot and cancels the task, the listener gets DIAGNOSTIC_RESPONSE with "SUCCESS" exactly as today, and nothing happens at t=5000.

Callers see one new event, a DIAGNOSTIC_ERROR with the "Response timeout" status after five seconds of silence. All existing results, exception types and status texts stay as they were. A test should pin several things. With no response, the timeout fires once and frees the slot. A response or an error signal before the deadline suppresses the timeout. A failed write frees the slot and cancels the timer. A stale timeout after a newer request has been claimed leaves that newer request outstanding. A listener that throws from the timeout callback does not stop a later timeout from firing.

@@ -2,7 +2,10 @@
  * Sends CAN diagnostic requests by writing a four-key map to a PPS request object. Responses come
  * back through PPS change callbacks and status signals from the IPC client, and both go to one
  * registered DiagnosticResponseListener. A static flag permits only one outstanding request; it is
- * cleared by a complete response, an error signal or a failed write. A one-second window limits
+ * cleared by a complete response, an error signal, a failed write or, when none of these comes
+ * within RESPONSE_TIMEOUT, by a timeout that is reported to the listener as DIAGNOSTIC_ERROR. A
+ * response or error signal frees the request even when no listener is registered. A one-second
+ * window limits
  * repeats to the same ECU. Separately, test-tool presence is read from a PPS attribute, either
  * polled in isTestToolPresent or pushed through update(String) to a TestToolStatusListener.
  */
@@ -24,6 +27,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kona.automotive.DiagnosticResponseListener;
 import kona.automotive.TelematicException;
@@ -43,8 +48,28 @@
 	private DiagnosticResponseListener listener = null;
 	/**
 	 * Static, so it is shared by all instances; true means no request is awaiting a response.
+	 * Read and written only under requestStateLock.
 	 */
 	private static boolean responseReceived_flag = true;
+	/**
+	 * Guards responseReceived_flag, requestSequence and responseTimeoutTask, which are shared by
+	 * all instances in the same way as the flag. It is never held while taking operStatusLock.
+	 */
+	private static final Object requestStateLock = new Object();
+	/**
+	 * Incremented for every request that is claimed, so that a failed write or a timeout that
+	 * fires late can tell whether its request is still the outstanding one.
+	 */
+	private static long requestSequence = 0;
+	/**
+	 * The pending timeout for the outstanding request, or null when none is armed.
+	 */
+	private static TimerTask responseTimeoutTask = null;
+	/**
+	 * Created on the first request. A daemon, so it never keeps the VM alive; it is never
+	 * cancelled because later requests still need it.
+	 */
+	private static Timer responseTimer = null;
 	/**
 	 * Both response paths dispatch to the listener under this lock, so a PPS response and a status
 	 * signal are never delivered at the same time.
@@ -66,6 +91,15 @@
 	private int retryCount = 0;
 	private static int ONE_SEC = 1000;
 	private static int MAX_RETRY_COUNT = 3;
+	/**
+	 * How long a written request may stay outstanding before it is abandoned, in milliseconds.
+	 * Declared after ONE_SEC because a static initializer cannot refer to a later field.
+	 */
+	private static long RESPONSE_TIMEOUT = 5 * ONE_SEC;
+	/**
+	 * Status text passed with DIAGNOSTIC_ERROR when the response timeout expires.
+	 */
+	private static String RESPONSE_TIMEOUT_STATUS = "Response timeout";
 	
 	public static final String BUS_NAME = "com.quavorio.service.XletDiagService";
 	public static final String OBJECT_PATH = "/com/quavorio/service/XletDiagService";
@@ -87,9 +121,14 @@
 			String can_frame, String can_bus) throws TelematicException {
 
 		
-		if (responseReceived_flag == false)
-		{
-			throw new TelematicException();
+		// Checked early so that a caller with a request outstanding does not use up a repeat in
+		// the one-second window; the check is repeated when the request is claimed below.
+		synchronized (requestStateLock)
+		{
+			if (responseReceived_flag == false)
+			{
+				throw new TelematicException();
+			}
 		}
 		
 		boolean sendRequest = false;
@@ -133,8 +172,22 @@
 		request.put("CAN_Frame", can_frame);
 		request.put("CAN_Bus", can_bus);
 		
-		// Cleared before the write so the catch blocks can restore it if the PPS write fails.
-		responseReceived_flag = false;
+		// Claimed before the write so the catch blocks can release it if the PPS write fails. The
+		// flag is checked again because another thread may have claimed it since the check above.
+		// The timeout is armed before the write so that even a response that arrives at once
+		// finds it and cancels it.
+		final long sequence;
+		synchronized (requestStateLock)
+		{
+			if (responseReceived_flag == false)
+			{
+				throw new TelematicException();
+			}
+			sequence = requestSequence + 1;
+			armResponseTimeout(sequence);
+			requestSequence = sequence;
+			responseReceived_flag = false;
+		}
 		
 		try {
 			AccessController.doPrivileged(new PrivilegedExceptionAction() {
@@ -145,11 +198,11 @@
 					}
 				});
 		} catch (PrivilegedActionException e1) {
-			responseReceived_flag = true;
+			releaseOutstandingRequest(sequence);
 			throw new TelematicException();
 			}
 			catch( Exception e ) {
-				responseReceived_flag = true;
+				releaseOutstandingRequest(sequence);
 				throw new TelematicException();
 			}			
 		}
@@ -186,7 +239,9 @@
 	public void unregisterDiagnosticRespListner() {
 		try{
 			// The listener is nulled before unsubscribing; a PPSException during removal is
-			// ignored and leaves the state unsubscribed from the caller's view.
+			// ignored and leaves the state unsubscribed from the caller's view. An outstanding
+			// request is not abandoned: its timeout still frees it, notifying nobody unless a
+			// listener has been registered again by then.
 			if(listener != null){
 					listener = null;
 					responseObject.removeListener(this);
@@ -347,13 +402,16 @@
 			
 		}
 		
-		// A response is delivered only when all four fields are present; only then is the
-		// outstanding-request flag cleared and DIAGNOSTIC_RESPONSE sent with "SUCCESS".
+		// A response counts only when all four fields are present; only then is the outstanding
+		// request freed, whether or not a listener is registered, and DIAGNOSTIC_RESPONSE sent
+		// with "SUCCESS" to the listener if there is one. A response that arrives after its
+		// timeout is still delivered; it carries nothing that ties it to a request, so it also
+		// frees whatever request is outstanding at that moment.
 		if (can_id != null && resp_id != null && can_frame != null && can_bus != null)
 		{
+		releaseOutstandingRequest();
 		synchronized(operStatusLock) {
 			if(listener !=null) {
-				responseReceived_flag = true;
 				listener.handleResponse(TelematicManager.DIAGNOSTIC_RESPONSE,"SUCCESS",can_id,resp_id,can_frame,can_bus);
 			}
 		}
@@ -377,6 +435,88 @@
 		}
 	}
 	
+	/**
+	 * Schedules the timeout for the request identified by sequence, replacing any earlier one.
+	 * Called with requestStateLock held.
+	 */
+	private void armResponseTimeout(final long sequence) {
+		if (responseTimeoutTask != null) {
+			responseTimeoutTask.cancel();
+			responseTimeoutTask = null;
+		}
+		if (responseTimer == null) {
+			responseTimer = new Timer(true);
+		}
+		responseTimeoutTask = new TimerTask() {
+			public void run() {
+				handleResponseTimeout(sequence);
+			}
+		};
+		responseTimer.schedule(responseTimeoutTask, RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Frees the outstanding request after its response or error signal, whichever request that
+	 * is. Returns false if no request was outstanding.
+	 */
+	private static boolean releaseOutstandingRequest() {
+		synchronized (requestStateLock) {
+			return releaseOutstandingRequestLocked();
+		}
+	}
+	
+	/**
+	 * Frees the outstanding request only if it is still the one identified by sequence, so a
+	 * late failure or timeout cannot free a request claimed after it.
+	 */
+	private static boolean releaseOutstandingRequest(long sequence) {
+		synchronized (requestStateLock) {
+			if (sequence != requestSequence) {
+				return false;
+			}
+			return releaseOutstandingRequestLocked();
+		}
+	}
+	
+	/**
+	 * Called with requestStateLock held. Sets the flag and cancels the pending timeout.
+	 */
+	private static boolean releaseOutstandingRequestLocked() {
+		if (responseReceived_flag) {
+			return false;
+		}
+		responseReceived_flag = true;
+		if (responseTimeoutTask != null) {
+			responseTimeoutTask.cancel();
+			responseTimeoutTask = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the timer thread. If the request identified by sequence is still outstanding, it
+	 * is freed and the registered listener, if any, receives DIAGNOSTIC_ERROR with
+	 * RESPONSE_TIMEOUT_STATUS. The slot is freed before the listener is called, so the listener
+	 * may send its next request from the callback.
+	 */
+	private void handleResponseTimeout(long sequence) {
+		if (!releaseOutstandingRequest(sequence)) {
+			return;
+		}
+		synchronized(operStatusLock) {
+			try {
+				if(listener != null) {
+					listener.handleResponse(TelematicManager.DIAGNOSTIC_ERROR, RESPONSE_TIMEOUT_STATUS,null,null,null,null);
+				}
+			}
+			catch (Throwable e) {
+				// An exception from the listener must not end the timer thread, which later
+				// requests still need.
+				SystemLogger.LOGGER.error("Exception: " + e);
+			}
+		}
+	}
+	
 	private SignalObserver operDiagReqStatusSignal = new SignalObserver(
             "diagRequestStatus",true) {
             
@@ -388,16 +528,20 @@
             synchronized(operStatusLock) {
 			
             try {
+				// Any status other than "request_sent" means the request failed, so it is freed
+				// before the listener check, whether or not a listener is registered.
+				if(status != null && !status.equals("request_sent")) {
+					releaseOutstandingRequest();
+				}
 				if(listener != null) {
 					// "request_sent" reports DIAGNOSTIC_SUCCESS and keeps the request outstanding
-					// until a response arrives. Any other status is reported as DIAGNOSTIC_ERROR
-					// and frees the flag for a new request. A missing status fails inside the try
-					// and the signal is dropped.
+					// until a response arrives or the timeout expires. Any other status is
+					// reported as DIAGNOSTIC_ERROR. A missing status fails inside the try and the
+					// signal is dropped without freeing anything.
 					if(status.equals("request_sent")) {
 						listener.handleResponse(TelematicManager.DIAGNOSTIC_SUCCESS,"Request sent successfully.",null,null,null,null);
 					}
 					else {
-						responseReceived_flag = true;
 						listener.handleResponse(TelematicManager.DIAGNOSTIC_ERROR, status,null,null,null,null);
 					}
 				}
